The customer level screen always opens on its first tab. When the list shows both tabs (personal first, company second), a screen that is already looking at a company customer cannot send the user straight to the company level page, so the user has to tap or swipe over every time. Callers should be able to pass an optional int extra named "userType" in the launching intent: 0 opens the personal tab and 1 opens the company tab. Tabs that are not shown, and missing or unknown values, should keep today's behaviour of opening the first tab.

Today the starting page is fixed in two places that have to agree. In `setupTab` the loop marks the child at `i == 0` as selected, and in `setupViewPager` the pager is put on item 0 with `mViewPager.setCurrentItem(0)`. Nothing in the intent or the cache affects either one. The only intent value read is `userLevel`, which every fragment gets as the same `levelRuly` argument. As far as I know, both launching activities build a plain intent to this class, and nothing lets them say which customer type they care about.

Which tabs exist depends only on the cached level. With a cached `userLevel`, `nameList` holds one entry: `companyUser` when the cached `userType` is "1", and `personUser` otherwise. Without one, it holds `personUser` then `companyUser`. So the caller's choice can only matter in the logged-out case where both tabs are shown. Even so, the code should accept the request in every case and quietly ignore it when the wanted tab is not there.

I want the request to be expressed as a customer type, not as a tab index. The index of the company tab is 1 when logged out, and 0 when logged in as a company user. A caller has no idea which layout it will get, so asking for "index 1" would be wrong half the time. The fragments already use a type code: personal pages get `userType` 0 and company pages get 1. The natural contract is therefore the same code under the same name, an int extra "userType". I resolve it by mapping 0 to `personUser` and 1 to `companyUser`, then looking that name up in `nameList` with `indexOf`. That handles every layout at once. If the name is missing, or the value is neither 0 nor 1, `indexOf` gives -1, or the name stays null and `indexOf(null)` gives -1 because the list never holds null. In both cases I fall back to 0, which is exactly today's behaviour.

To keep the contract in one place, I add public constants: the extra key `EXTRA_USER_TYPE = "userType"` and the codes `USER_TYPE_PERSON = 0` and `USER_TYPE_COMPANY = 1`. I also use the two codes in `setupTab` where the fragment arguments are written. The values are the same 0 and 1, so the fragments see no difference. It just makes it obvious that the intent code and the fragment argument mean the same thing. The fragment argument key stays the literal "userType" it is now, since the fragment reads it from there.

The resolved position goes into a field, `initialTab`, computed in `onCreate` after `nameList` is built and before `addTab`. The ordering matters the same way the existing order of `addTab`, `setupTab` and `setupViewPager` matters. The resolver reads `nameList`, and `setupTab` and `setupViewPager` read the field. The header comment describes that order and which page is selected, so it has to be updated to mention the new step and the extra.

With the field in place, `setupTab` selects the tab at `i == initialTab` instead of `i == 0`, and `setupViewPager` calls `setCurrentItem(initialTab)`. Both must use the same value. Otherwise the highlighted tab and the shown page disagree. The click handler's `isSelected` check would then ignore a tap on the highlighted tab even though its page is not showing. Keeping the selection and the pager position tied to one field avoids that.

One ordering detail in `setupViewPager` helps here. `setCurrentItem` is called before `setOnPageChangeListener`, so the initial positioning does not go through `onPageSelected`, and the tabs are not clicked during setup. The tab selection is already correct from `setupTab`, so nothing more is needed. I leave that ordering as it is.

I considered also saving the selected tab in `onSaveInstanceState`. The pager has an id in the layout, so it probably keeps its own position across recreation. When it restores it, `onPageSelected` fires and clicks the matching tab, which brings the tab strip back in step. So recreation is most likely handled already, and adding my own saved state would fight the pager. On recreation my code again selects the tab the intent asked for, and the pager's restore then moves to where the user was, with the tabs following through the listener. That is consistent, so I leave it alone.

Here is the logged-out case, where `nameList` is [个人, 企业]. A caller passes userType 1. Today the personal tab is highlighted and page 0 shows. With the change, `indexOf(companyUser)` is 1, so tab 1 is selected and the pager starts on item 1, the fragment built with `userType` 1. The same caller with no extra gets `getIntExtra` returning -1, the name stays null, the position falls back to 0, and the screen looks exactly as it does now.

Here is a logged-in personal customer, where the cached `userType` is not "1" and `nameList` is [个人]. A caller passes 1. The company tab does not exist, `indexOf` gives -1, and the only tab opens at position 0, the same as today. Passing 0 in the same situation gives index 0 directly. Passing something like 5 maps to no name and also lands on 0.

Existing callers keep working unchanged. They pass only `userLevel`, which is still read as before, and their intents carry no "userType", so they open on the first tab as now. `CustomerUserLevelFragment` gets the same arguments it gets today. The cache reads, the level text and the tab names are untouched.

A test should launch the activity with no cached level, once with "userType" 1 and once without the extra. It should check that the selected child of `header_bar` and the pager's current item are both 1 in the first launch and both 0 in the second. It should then seed a cached level with `userType` "1" and check that asking for 0 still opens position 0 with a single tab. Finally it should confirm that after the initial selection, tapping the other tab and swiping still keep the tab state and page in step.

@@ -5,6 +5,10 @@
  * one, both tabs appear. addTab, setupTab and setupViewPager must run in that order: setupTab
  * reads the tab views addTab created, and setupViewPager needs the fragment list setupTab built.
  * Tab clicks move the pager, and page swipes click the matching tab.
+ * Callers may pass an optional int "userType" intent extra (0 personal, 1 company) to choose the
+ * tab shown first. onCreate resolves it against the tab names before addTab, and setupTab and
+ * setupViewPager both start on that position. A missing or unknown value, or a tab that is not
+ * shown, falls back to the first tab.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -58,6 +62,16 @@
 	private String personUser = "个人";
 	/** 企业客户 */
 	private String companyUser = "企业";
+
+	/** 启动本页面时可选的intent参数，指定默认显示的客户类型 */
+	public static final String EXTRA_USER_TYPE = "userType";
+	/** 个人客户类型 */
+	public static final int USER_TYPE_PERSON = 0;
+	/** 企业客户类型 */
+	public static final int USER_TYPE_COMPANY = 1;
+
+	/** 打开时默认选中的Tab位置 */
+	private int initialTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
 			nameList.add(companyUser);
 		}
 		
+		// 根据intent中的客户类型决定默认显示的Tab，必须在nameList确定之后
+		initialTab = resolveInitialTab();
 		addTab();
 		setupTab();
 		setupViewPager();
@@ -94,6 +110,26 @@
 		// 不用显示promptView
 		actionTitleLayout.showTitle(false);
 		actionTitleLayout.setTitleText("用户等级");
+	}
+
+	/**
+	 * 计算打开时要选中的Tab位置
+	 * intent中的userType为0选个人，为1选企业；没有传、值不认识或该Tab没有显示时选第一个
+	 */
+	private int resolveInitialTab() {
+		String wantedName = null;
+		int wantedType = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
+		if (wantedType == USER_TYPE_PERSON) {
+			wantedName = personUser;
+		} else if (wantedType == USER_TYPE_COMPANY) {
+			wantedName = companyUser;
+		}
+		int position = nameList.indexOf(wantedName);
+		// 所要的Tab不存在时（例如登录后只显示一个Tab），退回第一个
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/** 添加Tab */
@@ -118,8 +154,8 @@
 		mFragList = new ArrayList<Fragment>();
 		for (int i = 0; i < count; i++) {
 			View each = mTabs.getChildAt(i);
-			// 给第一个设置为选择
-			if (i == 0) {
+			// 给打开时要显示的Tab设置为选择，与ViewPager的初始位置一致
+			if (i == initialTab) {
 				each.setSelected(true);
 			}
 			each.setOnClickListener(onClickHeader());
@@ -137,9 +173,9 @@
 			// A personal tab gets userType 0 and any other tab gets 1, so pages follow the tab
 			// order in nameList.
 			if(nameList.get(i).equals(personUser)){
-				args.putInt("userType", 0);
+				args.putInt("userType", USER_TYPE_PERSON);
 			}else{
-				args.putInt("userType", 1);
+				args.putInt("userType", USER_TYPE_COMPANY);
 			}
 			frag.setArguments(args);
 			mFragList.add(frag);
@@ -189,8 +225,8 @@
 				getSupportFragmentManager(), mFragList);
 		// 得到Viewpage
 		mViewPager.setAdapter(mViewPageAdapter);
-		// 默认选择的第一个
-		mViewPager.setCurrentItem(0);
+		// 默认选择打开时要显示的Tab，与setupTab中选中的Tab一致
+		mViewPager.setCurrentItem(initialTab);
 		// 设置页面初始化的限制是3个
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
